When a notice list request completes but the response holds no usable list, the model is marked as failed and listeners are never sent a change event. A page waiting on that event can stay as it was while loading. Every failed list load should reach listeners with errno 0, as server and network failures already do. Successful loads and delete responses should behave as they do now.

The handler has two ways to end a finished list request in failure, and both are silent. If response.result() is null, handleResult stores the null in noticeBean, sets LOAD_FAILED and stops. If anything throws inside the try block, the catch sets LOAD_FAILED, logs and stops. Only the branch with a real result builds a CategoryNoticeLoadEvent, with errno 1. The comment on the null branch even says that this differs from the error callbacks, so a listener hears about a server failure but not about an empty answer. Whether setStatus alone prompts the page to redraw still has to be checked, but a listener that relies on the change event gets nothing.

Adding a notification to each silent branch is the obvious repair, but it goes wrong when the null branch sits inside the try. A listener that throws on the failure event would land in the catch, which would then announce the same failure again. I prefer to let the try block handle only success, record in a local flag that it ran to the end, and announce failure once after the catch. Both failing routes then share one status change and one event.

Take a current list request whose result is null. Today noticeBean becomes null, the status becomes LOAD_FAILED and no event goes out. With the change the field and status end the same, and one event with errno 0 follows. For a non-null result, the status is NORMAL and one event with errno 1 is sent, both before and after. A delete response is not the current listRequest, so it still leaves the model alone; that matters because the page controller calls deleteMessages and its replies come through this handler.

The delicate case is a listener that throws while handling the success event. The present code catches that and flips the status to LOAD_FAILED, and I keep that outcome by setting the flag only after notifyDataChanged returns. The listener now also receives an errno 0 event, which matches the status. If it throws again there, the exception leaves handleResult instead of being swallowed, a cost I accept over hiding a second fault. Should a listener start a new load before throwing, the request is no longer listRequest, so the later check keeps the old reply from marking the new load as failed.

The header comment ties errno 0 to server or network failure only, so it has to mention unusable responses as well. Tests should pin down that a null result and a throwing response.result() each give LOAD_FAILED and exactly one event with errno 0, that a good result gives exactly one with errno 1, and that a reply to any other request gives none. The cast of data in onRequestFinish happens before handleResult is entered, so a wrongly typed payload probably fails there already; I leave that alone.

@@ -2,7 +2,8 @@
  * Holds the notice list and the controller that fetches it. startLoad aborts any earlier list
  * request and sends a GET with caching disabled. NoticeLoadHandler stores the parsed result on the
  * model, sets the model status and notifies listeners with a CategoryNoticeLoadEvent whose errno
- * is 1 on success and 0 on server or network failure. Deletion posts through the same handler, but
+ * is 1 on success and 0 on a server or network failure or when the response yields no usable list.
+ * Deletion posts through the same handler, but
  * only responses to the current list request change the model.
  */
 package com.baidu.cyvoto.notifycenter;
@@ -52,29 +53,34 @@
 
             public void handleResult(MApiRequest request, MApiResponse response, CategoryNoticeAll noticeAll) {
 
+                boolean loaded = false;
                 try {
                     if (request == listRequest) {
                         CategoryNotifyCenterModel model = getModel();
                         // Reads the result from the response rather than from the data argument.
                         model.noticeBean = (CategoryNoticeAll) response.result();
-                        // A null result marks the load failed without sending a change event,
-                        // unlike the error callbacks below.
-                        if (model.noticeBean == null) {
-                            getModel().setStatus(ModelStatus.LOAD_FAILED);
-                        } else {
+                        if (model.noticeBean != null) {
                             getModel().setStatus(ModelStatus.NORMAL);
                             // errno 1 marks success; the failure paths send 0.
                             CategoryNoticeLoadEvent event = new CategoryNoticeLoadEvent(System.currentTimeMillis(), 1,
                                     null);
                             getModel().notifyDataChanged(event);
-
+                            // Set last, so that an exception above still counts as a failed load.
+                            loaded = true;
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while applying the result, such as a failed cast, is logged
-                    // and treated as a failed load.
+                    // here and treated as a failed load below.
+                    Log.e(TAG,  "error in loading notice", e);
+                }
+                // A null result and an exception both end here, outside the try block, so the
+                // failure is announced only once. The request is checked again because a listener
+                // may have started a new load in the meantime.
+                if (request == listRequest && !loaded) {
                     getModel().setStatus(ModelStatus.LOAD_FAILED);
-                    Log.e(TAG,  "error in loading notice", e);
+                    getModel().notifyDataChanged(
+                            new CategoryNoticeLoadEvent(System.currentTimeMillis(), 0, null));
                 }
             }
 
